The shortfall badge draws nothing when it is given a type that has no label of its own, so the reader gets no hint of what kind of shortfall it is. Let the caller optionally supply a text to show in a neutral badge for such types. Types that already have a label must look as they do now, and without a usable text the badge must still take up no space.

The when block gives each handled type a label and a tint, and ends in an empty else. A type that lands there leaves both remembered values at null, and since the Box is only drawn when a color was picked, nothing appears. That silence is deliberate, as the comment above the check says, but it leaves a screen with no way to say anything about such a type through this component. A caller who wants a label would have to build a second badge with the same shape and padding.

I let the caller pass the text, as an optional fallbackName that defaults to null. The obvious alternative is to make up a generic label here, but that would make badges appear in places that currently render nothing, and it would need a string resource outside this file. Deriving a label from the type itself would put an internal identifier in front of users. The caller probably has a better description at hand. The new parameter goes after modifier, so calls that pass the type and a modifier by position keep their meaning.

The tint needs its own choice. I take the theme's text color at 0.08f, the same alpha that the PDM branch applies to its blue, so the fallback badge has the same faint look without borrowing that blue. Handled types never read the fallback: PDM with a fallbackName of "Other" still gets its own label and blue tint, exactly as PDM does today.

The subtle part is the remembered state. It is keyed on the type only, so if a text is supplied and later withdrawn for the same type, an else that assigned values only when a text exists would leave the old label and tint in place. The else branch therefore assigns both values every time, null included. Blank text deserves care too: a string of two spaces would otherwise draw an empty tinted pill, so I treat blank the same as missing. For an unhandled type, today's result is always null for both values and no Box. With the new branch, "Other" gives the label "Other" and a tint, while null or "  " gives null for both and again no Box.

The comments about unhandled types drawing nothing have to change, because that now holds only without a usable text. A Compose test should pin down four things: an unhandled type with "Other" shows that text, the same type with no text or a blank one shows nothing, going from "Other" to null on the same type removes the badge, and a handled type ignores the fallback. I leave the length of the supplied text to the caller, who should keep it short enough for a small badge.

@@ -1,6 +1,7 @@
 /*
- * Draws a small rounded badge that names a shortfall type on a tinted background, or nothing at
- * all for types outside the handled branches. The when block picks a label and a color for the
+ * Draws a small rounded badge that names a shortfall type on a tinted background. Types outside
+ * the handled branches show the caller's fallback text on a neutral tint, or nothing at all when
+ * there is no such text. The when block picks a label and a color for the
  * type, and the Box is drawn only when a color was picked. The previews wrap three of the handled
  * types in AppTheme.
  */
@@ -29,7 +30,13 @@
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
 @Composable
-fun ShortfallTypeView(shortfallType: ShortfallType, modifier: Modifier = Modifier) {
+fun ShortfallTypeView(
+    shortfallType: ShortfallType,
+    modifier: Modifier = Modifier,
+    // Text for a type that has no label of its own below. The handled types ignore it, and a null
+    // or blank text leaves the other types without a badge.
+    fallbackName: String? = null
+) {
     // Both values are reassigned on every composition. Keyed on the type, so a type outside the
     // branches below starts them at null, even in a row that showed another type before.
     var typeName by remember(shortfallType) { mutableStateOf<String?>(null) }
@@ -54,11 +61,23 @@
             backgroundColor = AppTheme.colors.clientColorsBlue_LightBlue.copy(0.08f)
         }
 
-        else -> {}
+        else -> {
+            // Both values are set even when there is no text. The remembered state is not keyed on
+            // fallbackName, so a text that is later withdrawn would otherwise stay on the badge.
+            val fallbackLabel = fallbackName?.takeIf { it.isNotBlank() }
+            typeName = fallbackLabel
+            // The text color gives a neutral tint that does not pass for one of the types above.
+            backgroundColor = if (fallbackLabel != null) {
+                AppTheme.colors.textColorsBlack_LightGrey.copy(0.08f)
+            } else {
+                null
+            }
+        }
     }
 
-    // This takes the place of the empty else branch: any other type renders no Box and takes up no
-    // space. The !! is needed because a delegated var cannot be smart-cast after the null check.
+    // Without a usable fallbackName any other type has no color here, so it renders no Box and
+    // takes up no space. The !! is needed because a delegated var cannot be smart-cast after the
+    // null check.
     if (backgroundColor != null) {
         // Clip comes before background so the fill follows the rounded shape, and padding comes
         // after it so the tint covers the padding.
